Every element test writes into a single project, so nothing proves that the DAO queries keep projects apart. Looking an element up by project and name, listing a project's elements, observing them through LiveData, renaming a stored element, and deleting a project could all ignore the project id and the suite would still pass. The element tests should also cover two projects that each hold an element with the same name, for every kind of test. Each read, update and project delete must reach only its own project's rows. This matters because users routinely reuse point names such as P1 across projects.

Today each element test starts from one fresh project from newProject(). roundTrip and readBackUnset then work entirely inside that projectId. All six Kinds pass through the same generic steps. They insert P1 and P2, read them back by project, through LiveData and by name, update P1 to P1b, and delete P2. With only one project holding rows, any filter on the project id has nothing to exclude. A getter that matched on name alone, a listing that returned every row of the table, or an update whose WHERE clause ignored the project would all give exactly the results the assertions expect.

The project-delete check has the same blind spot. After roundTrip runs for all kinds, the test deletes the project and asserts that each kind's byProject list for that project is empty. Every element in the database belongs to that project. So a delete, or a cascade, that wiped the whole element table would pass too. Nothing asserts that some other project's rows survive.

The gap matters because the Getter and Updater signatures make the project part of the lookup key: get(projectId, name) and update(element, projectId, savedName). Users number their points P1, P2 and so on in every project, so the same name in two projects is the normal case. A regression in one DAO query would silently show or overwrite another project's borehole, core or sounding.

I want a new test that creates two projects and, for every Kind, stores an element named P1 in each. The two elements get different komentarz values, "w A" and "w B", so every read can tell which row came back. I insert them with two separate insertMultiple calls, one per project, the way each project's screen saves its own elements. That also catches a uniqueness constraint or a replace-on-conflict keyed on the name alone. Under such a key the second insert would replace the first, and byProject for project A would then return 0 rows instead of 1.

With both rows stored, I check three things. byProject returns one row for each project. get(projectA, "P1") carries "w A" and get(projectB, "P1") carries "w B". Each project's LiveData list settles at exactly one row. For the LiveData I rely on await's size check rather than reading komentarz from the observed list: roundTrip only ever reads the name from observed elements, and I would rather not assume the live query loads every column. If the live query ignored the project, the list would hold two rows, and await would time out with its "LiveData never held 1 rows" failure.

Next I rename A's element exactly as roundTrip does. I read it back, set name to P1b and a new komentarz, and call update with the saved name P1 and project A. Afterwards P1 is gone from A and P1b carries the new comment. B's P1 still carries "w B", and B has no P1b. B's level lists also still serialize to the JSON string taken from inB before the insert. An update that matched on savedName alone would rename both rows, so the null check on get(projectB, "P1b") and the komentarz check on B's P1 pin that down.

Then the test deletes project A once, after every kind has run, just as the existing delete test does. A second helper checks each kind against the deleted and the kept project. The deleted project's byProject list is empty, and get(deleted, "P1b") returns null. The kept project still lists one row, whose komentarz is still "w B". A freshly observed LiveData for the deleted project settles at zero rows, and the kept project's settles at one row named P1.

Take the boreholes kind as an example, with a getQuabebex that, hypothetically, filters only by name. Under the present code roundTrip reads P1 in a database holding just P1 and P2 of one project, gets the right row, and passes. Under the new test get(projectB, "P1") can return A's row, whose komentarz "w A" does not equal "w B". The failure carries the kind name "boreholes" as its message. Likewise, if deleting a project removed every core, the existing test would see 0 rows and pass, while the new helper sees 0 rows for the kept project where it expects 1.

I considered giving roundTrip a second project argument instead. But roundTrip's counts of two rows, then two after update, then one after delete, all assume a project that holds only its own elements. Mixing a second project in would tangle those counts and blur the failure messages. A separate helper keeps each test's intent readable.

I also considered a new pair of projects per kind. That buys nothing, because each kind lives in its own table and its own DAO. One pair shared by all six kinds also mirrors the existing delete test, where a single deleteProject has to clear six tables. I call kinds() once and keep the list, so both loops use the same Kind objects.

The two projects get different names, Most and Wiadukt, and each element carries its own project's name in projectName. Today element() stamps "Most" on every element and newProject() always inserts a project named Most. Stored rows should agree with the project they point at, so I add overloads taking the project name. The existing zero-extra-argument forms delegate with "Most", so roundTrip, readBackUnset and the photo queue test keep exactly the values they use today.

await needs one check for the empty case. It returns when the value is non-null and its size equals the target. An empty list from the deleted project's query therefore returns at size 0, while a value that never arrives keeps it waiting until it fails. Each call to kind.live.apply probably gives a new LiveData. await registers a forever observer on it and records the remover, so stopObserving still cleans up every observer this test adds.

Local variables captured by the lambdas (the two project ids, the elements and the read-back element) are each assigned once. That keeps them effectively final, the same constraint the existing test works around with its toDelete copy. I add a short comment on Getter saying that its lookup is per project. I also extend the header comment so it mentions the new coverage and stays accurate.

No existing assertion is loosened or removed. The new test only adds cases that fail if any of the six DAOs stops scoping its queries by project.

@@ -3,7 +3,9 @@
  * through run(), which hands it to one worker thread and waits. Projects, users and the photo
  * upload queue each get their own test. The six kinds of field test share one generic path: a Kind
  * bundles a kind's factory, level filler, list extractor and DAO method references, and roundTrip
- * and readBackUnset run over all of them. await() keeps a forever observer on a LiveData and idles
+ * and readBackUnset run over all of them, while keepApart and outlivesOtherProject check that
+ * elements of the same name in two projects never mix, not even when one project is deleted.
+ * await() keeps a forever observer on a LiveData and idles
  * the main looper until the list reaches a size, and stopObserving removes those observers
  * afterwards.
  */
@@ -155,6 +157,22 @@
     }
 
     @Test
+    public void testsWithTheSameNameStayWithTheirOwnProject() throws Exception {
+        long most = newProject("Most");
+        long wiadukt = newProject("Wiadukt");
+        // One list, so both loops below run over the same Kind objects.
+        List<Kind<?>> kinds = kinds();
+        for (Kind<?> kind : kinds)
+            keepApart(kind, most, wiadukt);
+
+        // Deleting one project must take only its own elements; the other project's rows stay.
+        Project gone = run(() -> db.getProjectDao().getProject(most)).get(0);
+        run(() -> db.getProjectDao().deleteProject(gone));
+        for (Kind<?> kind : kinds)
+            outlivesOtherProject(kind, most, wiadukt);
+    }
+
+    @Test
     public void listsSavedUnsetReadBackEmpty() throws Exception {
         long projectId = newProject();
         for (Kind<?> kind : kinds())
@@ -213,6 +231,10 @@
 
     // --- the six kinds of test, each through its own DAO ---
 
+    /**
+     * Looks up one project's row by name; the same name stored in two projects is two separate
+     * rows, and each project id reaches only its own.
+     */
     private interface Getter<T> {
         T get(long projectId, String name);
     }
@@ -367,6 +389,66 @@
         assertEquals(k, "P1b", await(live, 1).get(0).name);
     }
 
+    /**
+     * Stores an element named P1 in each of two projects, then checks that the listing, the
+     * LiveData list, the lookup by name and an update each reach only the project they are given.
+     */
+    private <T extends ProjectElementBase> void keepApart(Kind<T> kind, long projectA, long projectB)
+            throws Exception {
+        String k = kind.name;
+        T inA = element(kind, projectA, "Most", "P1");
+        T inB = element(kind, projectB, "Wiadukt", "P1");
+        kind.addTwoLevels.accept(inA);
+        kind.addTwoLevels.accept(inB);
+        // The comments tell the two same-named rows apart when they are read back.
+        inA.komentarz = "w A";
+        inB.komentarz = "w B";
+        String levelsB = JSON.writeValueAsString(kind.lists.apply(inB));
+        // Two separate inserts, as each project's screen saves its own elements.
+        run(() -> {
+            kind.insertMultiple.accept(Collections.singletonList(inA));
+            kind.insertMultiple.accept(Collections.singletonList(inB));
+            return null;
+        });
+
+        assertEquals(k, 1, run(() -> kind.byProject.apply(projectA)).size());
+        assertEquals(k, 1, run(() -> kind.byProject.apply(projectB)).size());
+        assertEquals(k, "w A", run(() -> kind.get.get(projectA, "P1")).komentarz);
+        assertEquals(k, "w B", run(() -> kind.get.get(projectB, "P1")).komentarz);
+        // Each project's LiveData list settles at its own single row, never at both.
+        assertEquals(k, "P1", await(kind.live.apply(projectA), 1).get(0).name);
+        assertEquals(k, "P1", await(kind.live.apply(projectB), 1).get(0).name);
+
+        // Renaming the row in A must leave the row of the same name in B as it was.
+        T read = run(() -> kind.get.get(projectA, "P1"));
+        read.name = "P1b";
+        read.komentarz = "w A po zmianie";
+        run(() -> kind.update.update(read, projectA, "P1"));
+        assertNull(k, run(() -> kind.get.get(projectA, "P1")));
+        assertEquals(k, "w A po zmianie", run(() -> kind.get.get(projectA, "P1b")).komentarz);
+        assertNull(k, run(() -> kind.get.get(projectB, "P1b")));
+        T untouched = run(() -> kind.get.get(projectB, "P1"));
+        assertEquals(k, "w B", untouched.komentarz);
+        assertEquals(k, levelsB, JSON.writeValueAsString(kind.lists.apply(untouched)));
+        assertEquals(k, 1, run(() -> kind.byProject.apply(projectB)).size());
+    }
+
+    /**
+     * After the deleted project is gone, its rows and LiveData list are empty while the kept
+     * project's P1 reads back as keepApart left it.
+     */
+    private <T extends ProjectElementBase> void outlivesOtherProject(Kind<T> kind, long deleted, long kept)
+            throws Exception {
+        String k = kind.name;
+        assertEquals(k, 0, run(() -> kind.byProject.apply(deleted)).size());
+        assertNull(k, run(() -> kind.get.get(deleted, "P1b")));
+        assertEquals(k, 1, run(() -> kind.byProject.apply(kept)).size());
+        assertEquals(k, "w B", run(() -> kind.get.get(kept, "P1")).komentarz);
+        // Freshly observed lists: empty for the deleted project, one row for the kept one.
+        assertEquals(k, 0, await(kind.live.apply(deleted), 0).size());
+        assertEquals(k, "P1", await(kind.live.apply(kept), 1).get(0).name);
+    }
+
     /** An element a screen creates and saves before any level is added. */
     private <T extends ProjectElementBase> void readBackUnset(Kind<T> kind, long projectId) throws Exception {
         // No filler runs, so the level lists stay as the kind's factory leaves them.
@@ -381,19 +463,28 @@
     }
 
     private <T extends ProjectElementBase> T element(Kind<T> kind, long projectId, String name) {
+        return element(kind, projectId, "Most", name);
+    }
+
+    private <T extends ProjectElementBase> T element(Kind<T> kind, long projectId, String projectName,
+                                                     String name) {
         // Sets only the fields every kind shares through ProjectElementBase: name, project name,
         // project id and user.
         T element = kind.create.get();
         element.name = name;
-        element.projectName = "Most";
+        element.projectName = projectName;
         element.project_id = projectId;
         element.user_id = USER;
         return element;
     }
 
     private long newProject() throws Exception {
+        return newProject("Most");
+    }
+
+    private long newProject(String name) throws Exception {
         // An sl project with the optional fields null, returning its row id.
-        return run(() -> db.getProjectDao().insertProject(new Project("Most", USER, null, null, null, null, null,
+        return run(() -> db.getProjectDao().insertProject(new Project(name, USER, null, null, null, null, null,
                 null, "2024-05-06", "a@b.pl", "sl", "a@b.pl", false, null, null)));
     }
 
